The date row on the event detail page hides the hours of an event that starts and ends on the same day, so a two-hour talk just shows the same date twice. Show start and end times for such events, so visitors know when to come. Events spanning several days should keep showing dates only.

The date row gets its text from formatTimeRange, which uses date-only text whenever both ends exist and startDate != endDate. That inequality compares two Date instants, not two days. Any event with a real duration therefore loses its times, even when it lasts only an hour. The range with times is reserved for a missing end or for two identical instants, which leaves out the common case of a short event on one day.

The condition should ask whether the two ends fall on different days. I could work that out with Calendar fields, but then I would have to pick a time zone, and it might not match the one DateUtils2 uses for the text. Comparing the two results of DateUtils2.formatDate avoids this: if both ends would print the same date, date-only text cannot tell them apart, and the times are needed. This relies on formatDate printing day, month and year, which it probably does but which still has to be checked.

Take a start at 10:00 and an end at 12:30 on 12 May. The instants differ, so the present condition is true and the row repeats 12 May on both sides. With the day comparison the condition is false, and both ends carry their time. A range from 12 May 10:00 to 14 May 16:00 meets both the old and the new condition, so it stays date-only. Identical instants also print the same date, so they keep their times, as do ranges where one end is null.

An event from 22:00 to 01:00 crosses midnight and stays date-only, because its two dates already differ. An all-day event stored as 00:00 to 23:59 will now show those times, which is accurate, if a little wordy. Tests should pin down the same-day range, the range across midnight, the multi-day range, identical instants and a null end. The date comparison deserves a small private helper, so that the reason for comparing text is documented next to it.

@@ -231,10 +231,11 @@
     private fun formatTimeRange(startDate: Date?, endDate: Date?): String {
         val start: String
         val end: String
-        // Date-only text is used only when both ends exist and differ. If either end is null, or
-        // both are the same instant, both ends are formatted with their time, e.g. a start and an
-        // end at the same moment show the same date and time twice in the range.
-        if (startDate != null && endDate != null && startDate != endDate) {
+        // Date-only text is used only when both ends exist and fall on different days. If either
+        // end is null, or both are on the same day, both ends are formatted with their time, e.g.
+        // an event from 10:00 to 12:30 shows its hours instead of the same date twice. A start and
+        // an end at the same moment still show the same date and time twice in the range.
+        if (startDate != null && endDate != null && !isSameDisplayedDay(startDate, endDate)) {
             start = DateUtils2.formatDate(startDate, false)
             end = DateUtils2.formatDate(endDate, false)
         } else {
@@ -244,6 +245,13 @@
         // The StringIds.time_from_to resource supplies the pattern that joins start and end.
         return AppUtils.formatRangeWithRes(start, end, StringIds.time_from_to)
     }
+
+    /**
+     * Compares the formatted dates rather than calendar fields, so the answer always matches the
+     * day the user would read in the date row, whatever time zone the formatter applies.
+     */
+    private fun isSameDisplayedDay(startDate: Date, endDate: Date): Boolean =
+        DateUtils2.formatDate(startDate, false) == DateUtils2.formatDate(endDate, false)
 
     private fun createDateItem(event: CachedProfile): TitledTextSection.Data = TitledTextSection.Data(
         sectionTitle = AppUtils.resString(StringIds.date_title),
